When a panel has a version popup, its rows can silently show a different key than the popup names. After the popup is moved off its first item, a call to readFromPrefs (reverting or reloading the dialog) puts every row back on its first key while the popup keeps showing the later choice. A row added while the popup is off its first item also starts on the first key. The user then edits what looks like one version and writes to another. The rows should always show the key the popup displays.

The popup and the rows each keep their own idea of which key is current. itemStateChanged is the only place that joins the two. On a SELECTED event it takes the popup's selected item and calls setTextUsingKey on every row. readFromPrefs calls readFromPrefs on each row, and its own comment says each row returns to its first key whatever the popup shows. The three add methods create a new row and put it in listOfFields without looking at the popup at all. A fresh row therefore sits on its first key too.

This is fine while the popup shows its first item. The popup items and each row's keys are given in the same order: the version popup and the Location row are both built from the same KEYS array, so item 0 and keys[0] name the same version. Once the user picks a later item, any reread or newly added row breaks that match. No item event fires in either case, so nothing moves the row to the popup's key.

Here is an example. The popup has the items "2020" and "2021", and the Location row uses the same keys. The user picks "2021" and the row shows "/docs21". Something now calls readFromPrefs, for instance a dialog reverting its fields. Today the row shows the 2020 path while the popup still reads "2021". If the user edits that text, writeToPrefs stores it under the 2020 pref, and the 2021 path is never touched. With the fix, the popup stays on "2021" after the read and the row shows the 2021 text again. The next edit goes where the user expects.

I want the fix to keep the user's choice in the popup, not reset the popup to match the rows. Resetting would mean calling setSelectedIndex(0) with the listener removed so no events fire. That discards the user's selection during what should be a plain reload. It would also make the popup jump under the user's eyes. Moving the rows to the popup's key fits what itemStateChanged already does. It also reuses setTextUsingKey, the routine the rows already use for switching.

I will add one private helper that brings a single row onto the popup's current key. It does nothing when there is no popup or when getSelectedIndex is 0 or less. Index 0 is the case where the row's first key already matches, and -1 means nothing is selected. Otherwise it calls setTextUsingKey with the selected item's string, just as itemStateChanged does. readFromPrefs calls the helper for each row straight after reading it. Both addField overloads and addCheckboxField call it once the new row is in listOfFields. The checkbox row is a PrefCBTextField, which is stored and switched like any other PrefTextField, so it should follow the popup the same way. addPopup needs nothing: a new popup starts on its first item, and the helper would do nothing there anyway.

Skipping index 0 is on purpose. It means a panel with no popup, or with the popup on its first item, behaves exactly as it does today. No extra setTextUsingKey calls are made, and DirectoryPathPanel and the other callers see no difference. The only change a caller can notice is that rows follow a popup that has been moved off its first item. That is the point of the fix.

The helper depends on how setTextUsingKey works. The itemStateChanged comment says each switch saves the row's text under the old key once and then shows the new key. So after readFromPrefs, the switch probably saves the freshly read first-key text back under the first key. That changes nothing. Then it shows the selected key's text. For a new row the same holds, provided the row's constructor fills it from the prefs as it probably does. I still have to check where setTextUsingKey loads a non-first key from. If it reads an in-memory value rather than the prefs, a reload would show the last value held for that key. That is still the right key, which is what this fix is about.

There are edge cases. A row whose keys do not include the popup's item already shows null text when the popup changes. The helper passes the same key, so such a row behaves as it does under itemStateChanged now. I leave that alone because it is a separate question. The readFromPrefs comment becomes false and must be rewritten to say rows end on the popup's key. setEnabled still leaves the popup as it is, and that stays as it is.

A test should build a panel with the "Version" popup and a "Location" row on the same keys. It should select the second item and set and write a distinct path for each version. Then it should call readFromPrefs and check that getFieldTitled("Location") shows the second version's path while the popup still shows the second item. A second case should select the second item first and then add a row. It should check that the row starts on the second key. A third check should confirm that with the popup on its first item, readFromPrefs still leaves the row on the first key's text.

@@ -82,6 +82,8 @@
         // With addButton false, the row loses its chooser button and path checking.
         field.addToParent(this, y++, addButton);
         listOfFields.addElement(field);
+        // A row starts on its first key, so it must catch up if the popup has moved on.
+        followPopup(field);
         return field;
     }
 
@@ -106,6 +108,7 @@
                 replaceMode);
         field.addToParent(this, y++, addButton);
         listOfFields.addElement(field);
+        followPopup(field);
         return field;
     }
 
@@ -124,6 +127,7 @@
         final PrefCBTextField field = new PrefCBTextField(title, titlewidth, prefCbID, prefPathID, charWidth);
         field.addToParent(this, y++);
         listOfFields.addElement(field);
+        followPopup(field);
         return field;
     }
 
@@ -164,6 +168,19 @@
         return null;
     }
 
+    /**
+     * Bring one row onto the key the popup selects. A row starts on, and readFromPrefs returns it to, its first
+     * key. The popup items and each row's keys are given in the same order, so that key matches the popup only
+     * while the popup shows its first item. In that case, or without a popup, nothing is done.
+     */
+    private void followPopup(final PrefTextField field) {
+        if (popup == null || popup.getSelectedIndex() <= 0) {
+            return;
+        }
+        // Same switch as a popup selection, so the row saves its text under its current key first.
+        field.setTextUsingKey(popup.getSelectedItem().toString());
+    }
+
     public void itemStateChanged(final ItemEvent e) {
         final JComboBox combo = (JComboBox) e.getSource();
         // A selection change fires DESELECTED for the old item, then SELECTED for the new one.
@@ -200,10 +217,12 @@
 
     /** Read all widgets from the PrefsFile: */
     public void readFromPrefs() {
-        // Each row returns to its first key whatever the popup shows.
+        // Each row reads back onto its first key, then moves to the key the popup shows, so the popup
+        // keeps the user's choice and the rows match it.
         for (int n = 0; n < listOfFields.size(); n++) {
             final PrefTextField field = (PrefTextField) listOfFields.elementAt(n);
             field.readFromPrefs();
+            followPopup(field);
         }
     }
 
